The cosmetic filter buttons only show a label and, for rarities, a color bar. Nothing on a button tells the player how many cosmetics that filter covers, so they have to click each type or rarity to find out whether it is empty. Filter buttons should be able to show an optional number at their right edge, such as a match count, that stays current as the screen's data changes. A label long enough to collide with the number must stay readable. Buttons created the way they are today must look exactly as they do now.

Today the button draws a flat background, a border, an optional accent bar and the label, and the filter state it shows comes from a supplier read on each draw: `active` decides the border and text colors, and the background together with hover. The only text is the label from `method_25369()`, drawn at `textX` and vertically centered with `(method_25364() - 8) / 2`. The right side of the button is always empty, so there is no room for any summary of what the filter would select.

The screen builds one button per type and one per rarity, passing 0 as the accent for types and `rarity.rgb()` for rarities. A count is the natural companion, and it fits the existing design to supply it the same way as `active`: a supplier the button reads on every draw, so the screen keeps owning the data and the button only reflects it. I add an optional `IntSupplier` rather than a fixed int so that the number follows changes in the collection without the screen having to rebuild its widgets.

To keep every existing call working, the current eight-argument constructor stays with its exact signature and delegates to a new nine-argument one that also takes the count supplier. The old constructor passes null, and null means no number is drawn at all, so the two calls the screen makes today produce the same pixels as before. I also treat a negative value from the supplier as hidden. That lets a screen turn the number off for some filters at runtime (for example while data is still loading) without needing a second supplier or a boolean.

For placement, I mirror the label's left inset: the number is right-aligned so that its right edge sits 4 pixels inside the button, giving `numberX = method_46426() + method_25368() - 4 - width of the number`. It uses the same `textY` as the label so both share a baseline. When the button is active the number uses `TEXT_ACTIVE` like the label; when inactive it uses a new, slightly dimmer gray than `TEXT_INACTIVE`, so it reads as secondary information next to the label instead of competing with it.

The case that needs care is a long label. The label starts at 4 pixels from the left, or at 10 when an accent bar is present, and a long rarity name in a narrow button could run into the number. Clipping the label would mean scissoring, which is more machinery than this calls for. Instead the number is only drawn when `numberX` is at least 4 pixels past the label's end, that is `textX + label width + 4`. When there is no room the number is dropped and the label stays intact, because the label is what the button is really about. Both widths come from the client font: `method_1727` for the number string and `method_27525` for the label text. To avoid fetching the font twice, I pull it into a local of type `class_327` once per draw, which needs a new import alongside the `IntSupplier` one.

A worked example: a button at x = 0, y = 0 with width 100 and height 20, no accent, inactive, and a count of 7. `textY` is (20 − 8) / 2 = 6, which matches the current behavior. "7" is probably about 6 pixels wide in the default font, so `numberX` is 100 − 4 − 6 = 90. If the label is about 50 pixels wide, it ends at 54, the threshold is 58, and 90 ≥ 58, so the number is drawn at x = 90 in the dim gray. With the code as it stands, the same button shows the label and nothing on the right. With an accent and a 90-pixel label, `textX` is 10 and the threshold becomes 104, which is larger than 90, so the number is skipped and only the label is drawn.

The rest of the render path does not change. The background priority (active over hover), the border color, the accent bar geometry and the label color are untouched. The centering comment stays true because the same expression is now kept in `textY`. The header comment and the class Javadoc both list what the button draws, so both now mention the optional right-aligned count. `method_47399` still only appends the default narration. The count is not narrated, since narration is a separate concern and the existing screens pass no count anyway.

A test, or a manual check on the screen, should confirm several things. Buttons built with the old constructor render exactly as before. A non-negative count appears flush 4 pixels from the right edge on the label's line. A negative count and a null supplier both show nothing. A label wide enough to come within 4 pixels of the number suppresses the number rather than overlapping it, including when the accent pushes the label start to 10. Finally, because the supplier is read on every draw, changing the value it returns should update the number on the next frame without rebuilding the button.

@@ -1,22 +1,28 @@
 /*
- * A clickable filter toggle that draws its own flat background, border, optional color bar and
- * left-aligned label. Whether it looks active is read from the supplied BooleanSupplier on every
- * draw, so the owning screen holds the filter state and the button only reflects it; a press runs
- * the supplied Runnable.
+ * A clickable filter toggle that draws its own flat background, border, optional color bar,
+ * left-aligned label and optional right-aligned count. Whether it looks active is read from the
+ * supplied BooleanSupplier on every draw, so the owning screen holds the filter state and the
+ * button only reflects it; a press runs the supplied Runnable. The count, when given, is read
+ * from its IntSupplier on every draw in the same way.
  */
 package dev.calnerix.acosmeticos.client.screen.widget;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4264;
 import net.minecraft.class_6382;
 
-/** Filter toggle; an optional left {@code accent} color bar. */
+/**
+ * Filter toggle; an optional left {@code accent} color bar and an optional right-aligned
+ * {@code count}.
+ */
 @Environment(EnvType.CLIENT)
 public final class FilterButton extends class_4264 {
     private static final int ACTIVE_BG = 0xFF404040;
@@ -26,6 +32,7 @@
     private static final int BORDER = 0xFF000000;
     private static final int TEXT_ACTIVE = 0xFFFFFFFF;
     private static final int TEXT_INACTIVE = 0xFFA8A8A8;
+    private static final int TEXT_COUNT = 0xFF808080;
 
     /**
      * An accent of 0 means no color bar; any other value is drawn opaque by forcing the alpha byte
@@ -34,13 +41,24 @@
     private final int accent;
     private final BooleanSupplier active;
     private final Runnable onPress;
+    /**
+     * Supplies the number shown at the right edge, read on every draw like {@code active}; null
+     * or a negative value shows nothing.
+     */
+    private final IntSupplier count;
 
     public FilterButton(int x, int y, int width, int height, class_2561 label, int accent,
                         BooleanSupplier active, Runnable onPress) {
+        this(x, y, width, height, label, accent, active, onPress, null);
+    }
+
+    public FilterButton(int x, int y, int width, int height, class_2561 label, int accent,
+                        BooleanSupplier active, Runnable onPress, IntSupplier count) {
         super(x, y, width, height, label);
         this.accent = accent;
         this.active = active;
         this.onPress = onPress;
+        this.count = count;
     }
 
     @Override
@@ -64,10 +82,24 @@
             context.method_25294(method_46426() + 2, method_46427() + 2, method_46426() + 6, method_46427() + method_25364() - 2, 0xFF000000 | accent);
             textX = method_46426() + 10;
         }
+        class_327 font = class_310.method_1551().field_1772;
         // The vertical offset (height - 8) / 2 centers an 8-pixel line of text; a height of 20
         // gives 6.
-        context.method_27535(class_310.method_1551().field_1772, method_25369(), textX,
-                method_46427() + (method_25364() - 8) / 2, on ? TEXT_ACTIVE : TEXT_INACTIVE);
+        int textY = method_46427() + (method_25364() - 8) / 2;
+        context.method_27535(font, method_25369(), textX, textY, on ? TEXT_ACTIVE : TEXT_INACTIVE);
+
+        if (count != null) {
+            int n = count.getAsInt();
+            if (n >= 0) {
+                String number = Integer.toString(n);
+                // The count is right-aligned 4 pixels from the right edge, mirroring the label's
+                // left inset, and is dropped when it would come within 4 pixels of the label.
+                int numberX = method_46426() + method_25368() - 4 - font.method_1727(number);
+                if (numberX >= textX + font.method_27525(method_25369()) + 4) {
+                    context.method_25303(font, number, numberX, textY, on ? TEXT_ACTIVE : TEXT_COUNT);
+                }
+            }
+        }
     }
 
     @Override
